Copying a row from the tag list always shows the toast "Hashtag Copied !", even on screens where the rows are captions rather than hashtags. The same list backs both the hashtag screen and the trending caption screen, so users copying a caption are told they copied a hashtag. Screens should be able to say what kind of row they show, so the confirmation names it correctly, for example "Caption Copied !". Screens that do not say anything should keep today's "Hashtag Copied !" message exactly. Copying and sharing otherwise stay as they are.

The adapter binds each TagListData string to a row with a copy button and a share button. The copy listener puts the row's text on the clipboard under the clip label "copytag", inflates the custom toast layout, sets its text view to the literal "Hashtag Copied !" and shows it with LENGTH_LONG, bottom gravity and a 150-pixel offset. Nothing about the message depends on what the adapter is showing, because the adapter has no idea what its rows are. Its only inputs are the activity, the data array and a context.

That becomes wrong as soon as the adapter is reused. The program builds it from the hashtag screen and also from TrendingCaptionActivity, both with the same three arguments. On the caption screen a user taps copy on a caption and is told a hashtag was copied. The gap is that the adapter cannot be told what its rows are called, so the fix is to give it that one piece of information and use it in the confirmation text.

I want a fourth constructor argument, a label for the rows. The existing three-argument constructor stays and delegates with "Hashtag", so both current call sites compile unchanged and still get "Hashtag Copied !". I expose two public constants, LABEL_HASHTAG and LABEL_CAPTION, so callers do not retype the strings. A free-form string is still accepted, because a later screen might hold quotes or bios, and an enum would force a change here every time a new kind appears.

I also considered letting callers pass the whole toast message. That is more flexible, but each screen would then repeat the " Copied !" suffix and its odd spacing. A label keeps the wording in one place and only the noun varies. The clip label "copytag" stays fixed: the existing comment already notes it only describes the clip, and paste does not care, so there is no reason to vary it and risk changing anything for the default case.

The toast-building code moves out of the anonymous listener into a private method, showCopiedToast, which reads the stored label. The listener body was mostly toast plumbing, and with the label involved it reads better as clipboard work followed by one call. The comment about inflate with a non-null root attaching to the container and returning it moves with the inflate line, so it stays true where it sits. The text becomes itemLabel + " Copied !", and the duration, gravity, offset and layout calls stay exactly as they are.

For edge cases, a null label would otherwise give "null Copied !", and an empty or blank one would give " Copied !" with a leading space. Neither is useful, so the new constructor falls back to LABEL_HASHTAG when the argument is null or blank after trimming. A label with stray surrounding spaces is trimmed before storage. I do not change the case: passing "caption" yields "caption Copied !", and that is the caller's choice. The constants are capitalised to match the existing message style.

Here is how the example inputs come out. With the three-argument constructor, as both screens use it today, itemLabel is "Hashtag" and tapping copy shows "Hashtag Copied !", identical to the current literal. With the four-argument constructor and LABEL_CAPTION, the clipboard gets the same plain-text clip labelled "copytag" with the row's text, and the toast shows "Caption Copied !" where it showed "Hashtag Copied !" before. With a label of "  Quote " the toast shows "Quote Copied !". With null it falls back to "Hashtag Copied !".

The share listener is deliberately left alone. It could use the label for a chooser title or an EXTRA_SUBJECT, but either would change what existing callers send or see when sharing, and the need here is only the copy confirmation. The ViewHolder, getItemCount and the data handling also stay as they are.

Outside this class, TrendingCaptionActivity probably wants to switch to the four-argument constructor with LABEL_CAPTION to benefit. That is a one-line follow-up in that activity, and this class does not depend on it. The hashtag screen needs nothing.

A test should pin down that the three-argument constructor still produces exactly "Hashtag Copied !" in txt_toast after a copy click, and that LABEL_CAPTION produces "Caption Copied !". It should check that null and whitespace-only labels both fall back to the hashtag message, and that surrounding whitespace is trimmed. It should also confirm the clipboard receives the row text with the label "copytag" regardless of the item label. Robolectric is probably the simplest way to inspect the latest toast and the clipboard.

@@ -32,11 +32,25 @@
     private final Activity activity;
     private final TagListData[] listData;
     private final Context context;
+    private final String itemLabel;
+
+    public static final String LABEL_HASHTAG = "Hashtag";
+    public static final String LABEL_CAPTION = "Caption";
 
     public TagListAdapter(Activity activity, TagListData[] listData, Context context) {
+        this(activity, listData, context, LABEL_HASHTAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the copy toast names the rows with itemLabel
+     * (for example LABEL_CAPTION gives "Caption Copied !") instead of always saying "Hashtag".
+     * A null or blank label falls back to LABEL_HASHTAG; surrounding whitespace is trimmed.
+     */
+    public TagListAdapter(Activity activity, TagListData[] listData, Context context, String itemLabel) {
         this.activity = activity;
         this.listData = listData;
         this.context = context;
+        this.itemLabel = (itemLabel == null || itemLabel.trim().isEmpty()) ? LABEL_HASHTAG : itemLabel.trim();
     }
 
     @NonNull
@@ -56,19 +70,7 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("copytag", text));
 
-                // With a non-null root, inflate attaches the toast view to that container and
-                // returns the container, and txt_toast is then found inside it; if the activity
-                // has no such container, the root is null and the inflated view itself is
-                // returned.
-                View layout = activity.getLayoutInflater().inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
-                ((TextView) layout.findViewById(R.id.txt_toast)).setText("Hashtag Copied !");
-                Toast toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                // Bottom gravity with a 150-pixel y offset raises the toast above the bottom edge
-                // of the screen.
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setView(layout);
-                toast.show();
+                showCopiedToast();
             }
         });
         holder.btn_share.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +86,25 @@
                 activity.startActivity(sharingIntent);
             }
         });
+    }
+
+    /**
+     * Shows the long custom toast that confirms a copy, naming the rows with itemLabel.
+     */
+    private void showCopiedToast() {
+        // With a non-null root, inflate attaches the toast view to that container and
+        // returns the container, and txt_toast is then found inside it; if the activity
+        // has no such container, the root is null and the inflated view itself is
+        // returned.
+        View layout = activity.getLayoutInflater().inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
+        ((TextView) layout.findViewById(R.id.txt_toast)).setText(itemLabel + " Copied !");
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        // Bottom gravity with a 150-pixel y offset raises the toast above the bottom edge
+        // of the screen.
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override
